Two methods in the launch module make their "nothing to do" case hard to follow. In initAppConfig, the main-process start-up sits in the else of a negated DebugFlags.isEnabled() check, so the real work is nested deep inside an already long method. requestReviewStatus likewise wraps its only action in a null check on the service. Please make both read straight down, with the case that stops early stated first. Behaviour must not change: the same calls in the same order, a disabled main process still reaching the final shared steps, and no callback when there is no service.

The main-process part of initAppConfig stores the application in DebugFlags.appContext and then tests !DebugFlags.isEnabled(). The body of that negated test holds only a clock comparison with a println, while everything that matters sits in the else: storing conf, Router.init(conf.get()), the ad data, the job scheduling and three further conditionals. A reader meets the uninteresting case first and then has to carry a negation in mind to know when the start-up runs.

The nesting makes this worse. The start-up statements are already inside the main-process branch, then inside the else, and the checks on AdDataUtil.isReady(), DebugFlags.isStarted and DebugFlags.checkEnabled add one more level each. The closing braces that follow them say little about which condition they end, and directly after them comes the else for secondary processes, which is easy to pair with the wrong if.

The natural cure for a negated if with a large else is a guard clause: handle the disabled case, return, and let the rest run at the base indentation. I cannot do that in place, though. initAppConfig carries on after this branch with Router.init(ServiceHolder.INSTANCE), the connection check around Loader.load, and finally Runner.run(). A bare return for a disabled main process would skip the shared Router.init and Runner.run, and the existing comments say explicitly that both still execute in that case.

So the guard needs a scope of its own. I move the start-up into a private method, startMainProcess, which takes the application and conf. Its return leaves only that method, and initAppConfig continues with the shared steps exactly as it does today. Those two parameters are enough, because every other thing the block touches is reached through a type name such as DebugFlags, AdDataUtil or JobScheduler.

I considered two smaller alternatives. Flipping the test so the positive case comes first would remove the negation but keep all the depth, and it would leave the println case dangling at the bottom. A labelled return out of a run block would permit an early exit without a new method, but a label in the middle of a method this long is harder to spot than a named call, and it would still leave the start-up indented.

The assignment to DebugFlags.appContext stays in initAppConfig, ahead of the call. It must happen whether or not DebugFlags is enabled, and keeping it outside makes that plain. The new method does depend on it, since AdLoader.load and DebugFlags.checkEnabled both read DebugFlags.appContext, so its KDoc states that the context has to be set first. I keep reading the value from DebugFlags there instead of switching to the parameter, because the aim is a change of shape and not of where a value comes from.

The order inside the start-up has to survive untouched. conf is stored first, then Router receives conf.get(), then the ad data is initialised and the jobs are scheduled, and only then do the ad, start and enabled checks run. booted is still set just before start(). I carry the comments on this ordering along with the statements, because they are what would stop somebody from rearranging them later.

Take a main process with DebugFlags disabled. Under the present lines appContext is set, the negated test is true, and the clock is compared with 67108864, which is less than a day after the epoch in milliseconds, so with an ordinary clock nothing is printed. Control then falls out to the ServiceHolder call and on to Runner.run(). Under the new lines appContext is set, startMainProcess makes the same comparison and returns, and the same two steps follow. I keep the println inside the guard so that even a device with a badly wrong clock prints what it prints now.

Now take an enabled main process where AdDataUtil.isReady() gives false, isStarted is already true and checkEnabled gives true. Today that runs the four unconditional statements, then AdLoader.load, skips start(), and ends with conf.setup() and DebugFlags.reset(). With the guard the test is false, so control passes it and runs precisely that sequence. The one thing I do not carry over is the counting loop at the end of the old else: it goes round ten times with an empty body, has no effect, and would only be noise at the foot of a short method.

requestReviewStatus has the same problem on a smaller scale. It fetches the service, and its single meaningful statement lives inside if (service != null). Kotlin has a direct way to say "stop when this is missing", the elvis operator with a return, and using it on the declaration puts the exit on the line that can produce the null. From there on service is known to be present and the query sits at the method's own level. A safe call would be shorter still, but it would hide the fact that the method may do nothing at all, which is the very thing the comment warns about.

With values: if getLaunchModuleService() gives null, the present code skips the body, so no RequestReviewStatusCallback is created and cb is not called; the new code returns at the declaration with the same result. If it gives a service, both versions call queryReviewStatus once with a callback wrapping cb. The early return also passes over the counting loop that follows, but that loop's body is empty, so nothing is lost. Whether a missing service ought to be reported to cb is a separate question of behaviour, and I leave it alone.

Several comments speak about position and would become misleading. The note above the HostInfo lookup refers to the isEnabled check below, and the one above Loader.load says that the main process loads ads through AdLoader above. Both checks now live in startMainProcess, so both notes should name it. The overview at the top of the source describes the main process handing conf to DebugFlags as part of initAppConfig, and it should mention the method as well. The sentence about Router.init receiving conf.get() before ServiceHolder remains true, because the call to startMainProcess still comes first.

Nothing outside needs to follow. The overridden signatures stay the same, the new method is private, and no constructor is introduced, so CommonApp can go on creating new AppLaunchModule() and the launch test's instanceof check holds as before. The conf parameter is declared as AppConfig, which is what AppConfig.Builder's build() should probably return; the compiler will confirm that at the call.

If I add tests, the one worth most is a disabled main process: appContext filled, conf not stored, and both the shared Router.init and Runner.run still reached, since that is exactly what a careless early return would break. A second should pin the start-up order for an enabled main process, including that start() is skipped when isStarted is already true. For the review query, one case with no service and one with a service would do, checking that cb stays silent in the first and that exactly one query goes out in the second. These calls go through shared objects, so such tests probably need some means of replacing them.

@@ -1,8 +1,9 @@
 /*
  * Implements the ConfigItem startup hooks: it schedules async and delayed init tasks, registers
  * push, and builds the main AppConfig. initAppConfig does most of the work. It fills an
- * AppConfig.Builder, builds conf and attaches a ProcessorImpl to it. The main process then hands
- * conf to DebugFlags and starts routing, ad data and jobs only when DebugFlags is enabled. Any
+ * AppConfig.Builder, builds conf and attaches a ProcessorImpl to it. The main process then goes
+ * through startMainProcess, which hands conf to DebugFlags and starts routing, ad data and jobs
+ * only when DebugFlags is enabled. Any
  * other process copies conf field by field into a new builder and stores that copy. The request
  * methods reportEvent, requestConfig, checkUpdate and onRequestUserInfo each call Registry.get()
  * before building a request with HttpRequests, and checkUpdate limits itself with a timestamp kept
@@ -215,7 +216,7 @@
 
         // This call runs after the debug-build setEnabled call at the top. When both apply, the
         // HostInfo value is the last one passed to DebugFlags.setEnabled before the isEnabled
-        // check below.
+        // check in startMainProcess.
         if (NetworkUtil.isEnabled) {
             val hostInfo = HostInfo.get(application)
             DebugFlags.setEnabled(hostInfo)
@@ -236,45 +237,9 @@
             // main-process start-up below is skipped.
             DebugFlags.appContext = application
 
-            // A disabled main process does nothing more in this branch, but Router.init with
-            // ServiceHolder and Runner.run below still execute.
-            if (!DebugFlags.isEnabled()) {
-                if (System.currentTimeMillis() < 67108864L) {
-                    println("i will go to cinema but not a kfc")
-                }
-            } else {
-                // The order matters for what follows: conf is stored first, then Router is
-                // initialised with conf.get(), ad data is prepared and jobs are scheduled before
-                // the ad and start checks.
-                DebugFlags.config = conf
-                Router.init(conf.get())
-                AdDataUtil.initAdData(application)
-                JobScheduler.getInstance().schedule()
-
-                // AdLoader is called only when AdDataUtil reports its data not ready after
-                // initAdData, and it uses the appContext stored above.
-                if (!AdDataUtil.isReady()) {
-                    AdLoader.load(DebugFlags.appContext)
-                }
-
-                // The isStarted guard keeps a repeated initAppConfig call from calling start
-                // again; booted is set just before start.
-                if (!DebugFlags.isStarted) {
-                    DebugFlags.booted = true
-                    DebugFlags.start()
-                }
-
-                // conf.setup() and DebugFlags.reset() run only when checkEnabled passes for the
-                // stored appContext, after start has been handled.
-                if (DebugFlags.checkEnabled(DebugFlags.appContext)) {
-                    conf.setup()
-                    DebugFlags.reset()
-                }
-
-                for (i in 0 until 10) {
-
-                }
-            }
+            // With DebugFlags disabled this call returns early, but Router.init with ServiceHolder
+            // and Runner.run below still execute.
+            startMainProcess(application, conf)
         } else {
             // Secondary processes rebuild an equal config from conf's getters rather than reusing
             // conf. A field added to AppConfig has to be copied here too, or this copy leaves it
@@ -714,7 +679,7 @@
         Router.init(ServiceHolder.INSTANCE)
 
         // Loader runs only in secondary processes that have a connection; the main process loads
-        // ads through AdLoader above instead.
+        // ads through AdLoader in startMainProcess instead.
         if (!isMainProcess && NetworkUtil.isConnected()) {
             Loader.load(application)
         }
@@ -722,6 +687,47 @@
         // Runner.run is the last step on every path through initAppConfig, including a disabled
         // main process.
         Runner.run()
+    }
+
+    /**
+     * Runs the start-up steps of an enabled main process and does nothing more when DebugFlags is
+     * disabled. DebugFlags.appContext has to be set before this is called.
+     */
+    private fun startMainProcess(application: Application?, conf: AppConfig) {
+        if (!DebugFlags.isEnabled()) {
+            if (System.currentTimeMillis() < 67108864L) {
+                println("i will go to cinema but not a kfc")
+            }
+            return
+        }
+
+        // The order matters for what follows: conf is stored first, then Router is initialised
+        // with conf.get(), ad data is prepared and jobs are scheduled before the ad and start
+        // checks.
+        DebugFlags.config = conf
+        Router.init(conf.get())
+        AdDataUtil.initAdData(application)
+        JobScheduler.getInstance().schedule()
+
+        // AdLoader is called only when AdDataUtil reports its data not ready after initAdData, and
+        // it uses the appContext stored by initAppConfig.
+        if (!AdDataUtil.isReady()) {
+            AdLoader.load(DebugFlags.appContext)
+        }
+
+        // The isStarted guard keeps a repeated initAppConfig call from calling start again; booted
+        // is set just before start.
+        if (!DebugFlags.isStarted) {
+            DebugFlags.booted = true
+            DebugFlags.start()
+        }
+
+        // conf.setup() and DebugFlags.reset() run only when checkEnabled passes for the stored
+        // appContext, after start has been handled.
+        if (DebugFlags.checkEnabled(DebugFlags.appContext)) {
+            conf.setup()
+            DebugFlags.reset()
+        }
     }
 
     /**
@@ -848,14 +854,12 @@
 
         // The review query goes through the launch module service from ServiceLocator rather than
         // HttpRequests. context is not read.
-        val service = ServiceLocator.get().getLaunchModuleService()
         // When no service is registered, nothing is queried and cb is never called, so callers get
         // no result in that case.
-        if (service != null) {
-            // RequestReviewStatusCallback wraps cb, so the answer reaches the caller through that
-            // adapter rather than directly.
-            service.queryReviewStatus(RequestReviewStatusCallback(cb))
-        }
+        val service = ServiceLocator.get().getLaunchModuleService() ?: return
+        // RequestReviewStatusCallback wraps cb, so the answer reaches the caller through that
+        // adapter rather than directly.
+        service.queryReviewStatus(RequestReviewStatusCallback(cb))
 
         for (i in 0 until 10) {
 
